The version check compares the server's version number with a fixed 377, whatever build is actually installed. Each release needs that number raised by hand, and if someone forgets, an up-to-date app is treated as incompatible. Callers that can supply an Android Context should have the check use the installed app's own version code. Callers that supply nothing must keep today's result.

The compatibility test parses the server's versionNumber and asks whether it is at most 377. That literal stands for "this build", but nothing ties it to the package that is really installed. The build configuration probably holds the same number as its version code, so each release has two places to keep in step, and only one of them affects this check. The class already has a Context field but no constructor next to it that would fill it, so the one object that could answer the question never takes part.

The failure is easy to follow with values. Suppose the installed package has version code 380 and the server reports "380". Today 380 <= 377 is false, the else branch is taken, and a current app counts as incompatible. When the service is created with a Context, buildNumber is 380, 380 <= 380 holds, and onCompatibilityVerson is called. With an installed code of 377 and a server value of "378", both forms say incompatible, which is right, because the comparison itself does not change.

I want this as an option beside the present behaviour. Replacing the literal outright would force every creator of the service to have a Context at hand, and code that relies on the implicit no-argument constructor would stop compiling once I declare another one. So I declare the no-argument constructor explicitly and let it use 377 through a named constant, and I add a second constructor that takes a Context. A plain int parameter would also work, but it would only move the hand-kept number into the callers. Asking the package manager gives the value the system itself holds for the installed app.

I read the number once, in the constructor, and keep it in a final field. The installed version cannot change under a running process in any way this check cares about. It also means that code in the same package which assigns the context field directly still gets 377, so only the new constructor changes the outcome. getPackageInfo declares NameNotFoundException. For the app's own package name that should not happen, and if it does I fall back to 377 so that creating the service does not fail. The Context passed in must not be null. The service keeps a reference to it, so a caller that holds the service for long should pass the application context. The int versionCode is deprecated on newer Android releases but still works, and it matches the int that parseInt returns.

The comment with the "377" and "378" examples is only true for a build number of 377, so it has to say so. A null versionNumber still fails, and a non-numeric one still throws NumberFormatException. A test should pin down that the no-argument service accepts "377" and rejects "378", that a Context reporting 380 accepts "380" and rejects "381", and that a lookup throwing NameNotFoundException behaves like the no-argument case. Whether 377 really follows the same numbering as the package's version code still has to be checked before callers move over.

@@ -7,6 +7,7 @@
 package com.ixmero.android.application.mvc.dataservice.group;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixmero.android.application.mvc.helper.group.CurrentVersionNotFoundError;
 import com.ixmero.android.application.mvc.helper.group.IncompatibilityVersionError;
@@ -21,7 +22,32 @@
 
 public class VersionCheckDataService {
 
+    // Used when the service is created without a Context, or when the package lookup fails
+    private static final int DEFAULT_BUILD_NUMBER = 377;
+
     Context context;
+
+    private final int buildNumber;
+
+    public VersionCheckDataService() {
+        this.buildNumber = DEFAULT_BUILD_NUMBER;
+    }
+
+    // Compares the server's version with the version code of the installed package
+    public VersionCheckDataService(Context context) {
+        this.context = context;
+        this.buildNumber = readInstalledBuildNumber(context);
+    }
+
+    private static int readInstalledBuildNumber(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_BUILD_NUMBER;
+        }
+    }
 
     public interface OnVersionCheckListener {
         void onInCompatibilityVerson();
@@ -39,11 +65,11 @@
 
             // Compatible only when the server's version number is known and not newer than this build
             boolean compatibilityVerson = currentVersion.versionNumber != null
-                    && Integer.parseInt(currentVersion.versionNumber) <= 377;
+                    && Integer.parseInt(currentVersion.versionNumber) <= buildNumber;
 
-            // For example "377" passes and "378" fails, and a null versionNumber fails as well. A
-            // non-numeric value makes parseInt throw NumberFormatException, which none of the
-            // catches below handle, so it leaves this method.
+            // With a buildNumber of 377, "377" passes and "378" fails, and a null versionNumber
+            // always fails. A non-numeric value makes parseInt throw NumberFormatException, which
+            // none of the catches below handle, so it leaves this method.
             if(compatibilityVerson) {
                 versionCheckListener.onCompatibilityVerson();
             } else {
